Rage-click detection judges the time between two gestures by when their callbacks ran, not by when the user touched the screen. When the main thread is busy, or the device clock is corrected between taps, slow taps can pass as a burst and real bursts can be missed. The reported touch points have a similar flaw: all three carry the moment the report is built. Gap checks and touch-point timestamps should follow the actual touches, falling back to callback time when an event carries no usable time. The JSON fields, the 300 ms limit and getGestureTime must stay as they are.

The constructor copies the coordinates out of the MotionEvent but takes the time from System.currentTimeMillis(). The comment beside it says so plainly: comparisons measure when the callbacks ran. That is harmless on an idle main thread, where an event is handled almost as soon as it happens. It goes wrong in the very situation this class serves, because people tap repeatedly when an app is stuck, and a stuck app is one whose callbacks run late.

Two slow taps show the effect. Say they land at uptime 5000 and 6000, the main thread is blocked until 6500, and the two callbacks then run 20 ms apart. The present subtraction of gestureTime values gives 20, which is not greater than 300, so the pair counts as close in time although a full second separates the touches. With the touch times the gap is 1000, and isTimeGapExceeded returns true.

The error also runs the other way. If touches land at 5000 and 5250 but something holds up the second callback so that it runs 700 ms after the first, today's gap is 700 and the burst is lost. Measured between touches it is 250 and stays within the limit. So this is not a matter of tuning TIME_THRESHOLD_MS: no single value repairs a measurement that can be stretched or squeezed by unrelated work on the thread.

Wall-clock time has a second weakness here. The gap is signed, and a negative one never counts as exceeded. If the device clock is set back five seconds between two taps that are one second apart, the present code computes about -4000 and calls them close. A MotionEvent already carries getEventTime(), which sits on the SystemClock.uptimeMillis() clock and does not jump when the date is corrected, so it answers both problems at once.

I therefore want each gesture to keep the uptime of its touch in a field of its own, next to gestureTime. Simply redefining gestureTime is tempting because it is one line, but getGestureTime() has users: RageClickDetector subtracts the last event time from it to get an interval, and MotionEventRecorder passes it into its event conversion. Those expect a wall-clock value, and an uptime number would be nonsense as a date. The field and its getter keep their meaning.

One limit follows, and I should be honest about it. The interval that RageClickDetector works out from getGestureTime() remains callback-based, so gestures delivered in a tight bunch can probably still be dropped there before any gap check is made. Changing that is a decision for that class. A getter for the touch uptime gives tests something to read now, and would give that class something to use later, without altering anything it receives today.

Not every event can be trusted to carry a sensible time. Code that builds its own MotionEvent may pass wall-clock milliseconds, which lie far ahead of the uptime clock, and a mocked event typically returns 0. I treat a time that is zero, negative or later than the current uptime as unusable and take the uptime at construction instead. That is the same moment the class measures today, only on a steadier clock, so such events keep behaving much as they do now.

The check is deliberately loose at the old end. A positive time well in the past is accepted, because a long delay is exactly the case I want to measure, and any cap on it would bring the error back for the worst freezes. An invented event with a small but positive stale time would slip through, which I accept. Some gesture callbacks probably hand over the down event rather than the latest one; its time is then the moment the finger landed, and that is still the touch.

The comparison itself keeps its shape. It is still this gesture's time minus the other's, still signed, and still compared with a strict greater-than against getTimeThreshold(). A gap of exactly 300 is allowed and 301 is not. If the other gesture is later, the result is negative and never exceeds the limit, as before. Only the source of the two numbers differs.

The touch points need the same care. addTouchPoint calls System.currentTimeMillis() for each point while the list is being built, so the three entries carry practically one timestamp and say nothing about the rhythm of the taps. The field exists to place each point in time, and the data for doing that is available once every gesture knows its own touch uptime.

Uptime has to become wall-clock time before toServerTime() sees it, since that method is given currentTimeMillis values today. I could convert in the constructor and store the result, but then each gesture would be tied to whatever the clock said at that instant, and a correction between taps would distort the spacing. Taking one offset between the two clocks in buildTouchMap and applying it to all three gestures keeps the spacing equal to the real spacing and matches the clock in force when the report is made.

With numbers: suppose the report is built at wall time 1000000 and uptime 60000, for touches at 59400, 59600 and 59800. Today all three points convert 1000000, give or take a millisecond. With a single offset of 940000 they convert 999400, 999600 and 999800. No point can lie after the build moment unless the clocks tick between the two reads, because a stored touch uptime is never later than the uptime at construction. Uptime does stop in deep sleep, but a burst of taps on a lit screen does not span one.

The JSON stays as it is in form: the key is still timestamp, still a primitive made from toServerTime() of a millisecond value, and the coordinates and orientation are untouched. The two pops and the order of the points, previous, last, then this gesture, are unchanged too. The comments that describe the old timing do need rewriting, both at the top of the file and in the constructor, the comparison and the point builder, since each would otherwise claim the opposite of what happens.

Tests should pin the boundary with events whose times are 300 and 301 apart, and a reversed pair that is never exceeded. They should cover an event time of 0 and one ahead of the uptime clock, both falling back to the current uptime, and a touch map whose timestamps differ by the same amounts as the touches, provided toServerTime() only shifts its input, which still has to be checked. Existing local tests that mock only MotionEvent may also need SystemClock to be available, through stubbed defaults or a simulated platform.

@@ -1,11 +1,16 @@
 /*
- * Represents one recorded gesture: its type, its touch coordinates, and the wall-clock time when
- * the instance was built from a MotionEvent. RageClickDetector compares instances pairwise with
- * isDistantFrom and isTimeGapExceeded. When it reports, it calls buildTouchMap on the newest
- * gesture, passing its gesture stack, to produce JSON touch points.
+ * Represents one recorded gesture: its type, its touch coordinates, the wall-clock time when the
+ * instance was built from a MotionEvent, and the uptime at which the touch itself took place. The
+ * two times drift apart when a busy main thread delivers the event late. Gap comparisons and JSON
+ * touch points follow the touch; getGestureTime follows the callback.
+ *
+ * RageClickDetector compares instances pairwise with isDistantFrom and isTimeGapExceeded. When it
+ * reports, it calls buildTouchMap on the newest gesture, passing its gesture stack, to produce
+ * JSON touch points.
  */
 package com.networkbench.agent.impl.gesture;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.VisibleForTesting;
@@ -26,12 +31,21 @@
      * do not count as close.
      */
     private static final int DISTANCE_THRESHOLD = 100;
+    /**
+     * Longest gap in milliseconds between two gestures that still counts as close, measured from
+     * touch to touch and not from callback to callback.
+     */
     private static final int TIME_THRESHOLD_MS = 300;
 
     private GestureType gestureType;
     public float x;
     public float y;
     private long gestureTime;
+    /**
+     * When the touch took place, on the SystemClock.uptimeMillis clock. Unlike gestureTime it is
+     * not affected by late delivery of the event or by corrections of the device clock.
+     */
+    private final long touchUptime;
     public boolean consumed = false;
 
     private String screenName;
@@ -46,9 +60,10 @@
         this.gestureType = gestureType;
         x = event.getX();
         y = event.getY();
-        // Time is read from the clock at construction, not from the MotionEvent, so comparisons
-        // measure when the callbacks ran.
+        // Wall-clock time at which the callback ran, handed out by getGestureTime. The gap check
+        // and the touch points use touchUptime instead.
         gestureTime = System.currentTimeMillis();
+        touchUptime = resolveTouchUptime(event);
         this.screenName = screenName;
     }
 
@@ -78,6 +93,29 @@
         return gestureTime;
     }
 
+    /**
+     * Time of the touch on the SystemClock.uptimeMillis clock. It is not a date; use it only to
+     * compare gestures with each other.
+     */
+    @VisibleForTesting
+    public long getTouchUptime() {
+        return touchUptime;
+    }
+
+    /**
+     * Takes the touch time from the event. An event that was not created by the system may carry
+     * no time, or one from another clock. Such a time is zero, negative or ahead of the current
+     * uptime, and the current uptime is used in its place.
+     */
+    private static long resolveTouchUptime(MotionEvent event) {
+        long now = SystemClock.uptimeMillis();
+        long eventTime = event.getEventTime();
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
+
     public boolean isDistantFrom(BaseGestureDetector baseGestureDetector2) {
         float x2 = baseGestureDetector2.x;
         float y2 = baseGestureDetector2.y;
@@ -96,9 +134,10 @@
 
 
     public boolean isTimeGapExceeded(BaseGestureDetector baseGestureDetector2) {
-        // The gap is signed: this gesture's time minus the other's. If the other is later, the gap
-        // is negative and never counts as exceeded. E.g. 1250 - 1000 = 250, which is within 300.
-        long timeGap = gestureTime - baseGestureDetector2.gestureTime;
+        // The gap is the time between the touches, however late their callbacks ran. It is signed:
+        // this gesture's touch minus the other's. If the other is later, the gap is negative and
+        // never counts as exceeded. E.g. 1250 - 1000 = 250, which is within 300.
+        long timeGap = touchUptime - baseGestureDetector2.touchUptime;
         return timeGap > getTimeThreshold();
     }
 
@@ -111,17 +150,25 @@
         ArrayList touchPoints = new ArrayList();
         BaseGestureDetector lastGesture = gestureStack.pop();
         BaseGestureDetector previousGesture = gestureStack.pop();
-        addTouchPoint(touchPoints, previousGesture, orientation);
-        addTouchPoint(touchPoints, lastGesture, orientation);
-        addTouchPoint(touchPoints, this, orientation);
+        // One offset serves all three points, so their timestamps are spaced exactly as the touches
+        // were, even if the device clock was corrected between them.
+        long uptimeToWallClock = System.currentTimeMillis() - SystemClock.uptimeMillis();
+        addTouchPoint(touchPoints, previousGesture, orientation, uptimeToWallClock);
+        addTouchPoint(touchPoints, lastGesture, orientation, uptimeToWallClock);
+        addTouchPoint(touchPoints, this, orientation, uptimeToWallClock);
         return touchPoints;
     }
 
-    private void addTouchPoint(ArrayList touchPoints, BaseGestureDetector gesture, int orientation) {
+    /**
+     * Appends one point for the gesture. uptimeToWallClock is what has to be added to an uptime to
+     * get the matching wall-clock time.
+     */
+    private void addTouchPoint(ArrayList touchPoints, BaseGestureDetector gesture, int orientation,
+                               long uptimeToWallClock) {
         JsonObject jsonObject = new JsonObject();
-        // Each point gets the time it is built, converted with toServerTime, not the gesture's own
-        // time, so the three points carry nearly the same timestamp.
-        jsonObject.add("timestamp", new JsonPrimitive(AgentConfig.getInstance().toServerTime(System.currentTimeMillis())));
+        // Each point gets the time of its own touch, as wall-clock time converted with toServerTime.
+        long touchTime = gesture.touchUptime + uptimeToWallClock;
+        jsonObject.add("timestamp", new JsonPrimitive(AgentConfig.getInstance().toServerTime(touchTime)));
         jsonObject.add("x", new JsonPrimitive(gesture.x));
         jsonObject.add("y", new JsonPrimitive(gesture.y));
         jsonObject.add("or", new JsonPrimitive(orientation));
